The Exotic Bundle screen shows nine checkboxes but gives no sense of progress. As far as the rest of the app records it, the bundle needs only five of these items. Today the player has to count ticks by hand to know how close they are or whether they are already done.

The screen should show how many of the required items are ticked. It should show clearly when the bundle is complete. It should also give a short notice at the moment a tick completes the bundle, but not when the screen just reopens on an already finished bundle. Stored ticks must not change.

The activity binds nine CheckBox fields in onCreate and then calls loadSavedPreferences, which reads nine booleans from the default SharedPreferences and sets each box on or off. Every checkbox click goes to onCbClick, which writes all nine states back through savePreferences. Nothing in this flow ever looks at the boxes as a group. The screen knows each item's state but never says what the states add up to.

That matters because a bundle is not "tick everything". Elsewhere in the program this bundle is registered with the number 5 next to its nine checkbox ids, and that is probably the count of items the bundle actually needs. Several of the nine are alternatives. With nine boxes and no summary, a player with five ticks sees nothing that says they can stop, and a player with four sees nothing that says one more finishes it.

The outcome I want has three parts. The screen title carries a progress suffix while the bundle is incomplete and a completion word once it is done. A short toast appears only on the click that brings the count up to the requirement. And none of this runs on a re-open or touches the stored booleans.

I will put the requirement in one private static final int, ITEMS_REQUIRED, set to 5, with a comment saying why it is smaller than nine. It is private and static, so nothing outside the class can come to depend on it. I considered reading the number from somewhere else, but the only other place it appears is test-side registration, and the activity cannot reach that. A named constant next to the fields is the honest equivalent of the literal.

For counting, I want one method, countCheckedItems, that looks at the live CheckBox state rather than at SharedPreferences. Right after loadSavedPreferences and right after onCbClick the two agree, because onCbClick writes every box on every click. Reading the widgets is still the more direct truth, and it avoids a second round of nine getBoolean calls. Inside it I build a local array of the nine fields and loop over it. That is shorter than nine if blocks in the style of loadSavedPreferences, and it is easy to extend when an item is added.

Adding an item still means touching every place that lists the boxes, and the array is one more such place. The class comment above the fields currently says "four places", so I will update it to five and name the array in countCheckedItems. Otherwise that comment would become false.

A second method, updateProgress(boolean announce), computes the count and sets the title. For this I capture getTitle() once in onCreate into a baseTitle field, before any suffix is applied. Every refresh then builds the title from that plain screen name. If I read getTitle() each time, the suffixes would pile up, for example "(3/5) (4/5)".

Below the requirement the title becomes baseTitle followed by " (n/5)". At or above it, the title becomes baseTitle followed by " (complete)". I deliberately do not show "6/5" or "9/5" when a player ticks more than the required number. The spare ticks are still saved and still shown on the boxes, but a fraction above one would only confuse.

The toast needs to know whether this click crossed the threshold, so the class keeps lastCheckedCount. The condition is: announce is true, the new count is at least ITEMS_REQUIRED, and lastCheckedCount was below it. After every call, lastCheckedCount takes the new count. onCreate calls updateProgress(false) straight after loadSavedPreferences. That call sets the title for the restored state and seeds lastCheckedCount without any toast, so reopening a finished bundle stays quiet. onCbClick calls updateProgress(true) after its nine savePreferences calls. The Toast import is the only new dependency, and Toast.makeText with getApplicationContext() follows the way the file already passes the application context to HelperClass.showLocation.

Ordering in onCreate matters the same way the existing comment warns about for loadSavedPreferences. updateProgress reads all nine fields, so it must run after the findViewById assignments. Placing it directly after loadSavedPreferences also means the count reflects restored ticks, not whatever the layout starts with.

Here is a concrete case. Say Coconut, Cactus Fruit and Morel are stored true and the rest false. Today the screen opens with those three boxes ticked and the plain title. With the new lines it opens with the same three ticks and the title ending in " (3/5)", and no toast appears. The player ticks Cave Carrot: onCbClick saves nine values as before, the count becomes 4, the title ends in " (4/5)", and lastCheckedCount goes from 3 to 4 without a toast. Ticking Red Mushroom makes the count 5. The title switches to " (complete)", and because lastCheckedCount was 4 the "Bundle complete" toast shows once.

A second case continues from there. Ticking Pine Tar brings the count to 6. The title stays " (complete)" and no toast appears, since lastCheckedCount was already 5. If the player then unticks two boxes, the count falls to 4 and the title returns to " (4/5)". Ticking one of them again makes the count 5, and the toast fires once more. That is right, because the bundle has just become complete again.

Nothing about persistence changes. The keys, including the deliberately unsuffixed CheckBox_Value_PurpleMushroom and CheckBox_Value_OakResin that keep this screen apart from FieldResearch and EnchanterBundle, are untouched. loadSavedPreferences and savePreferences keep their bodies. onBackPressed and goToBundleMenu still send the player to ForagingPackage, and the image listeners still call HelperClass.showLocation. Callers that start this activity by its class, and test code that finds it through R.id.cb_coconut and its siblings, see the same ids and the same class. The only visible differences are the title text and the occasional toast.

A test should fix several behaviours. Restoring three stored ticks yields the " (3/5)" title and no toast. Reaching five by clicks produces exactly one toast. A sixth tick keeps the " (complete)" title without a toast. Unticking below five brings back the fraction. The existing ticking tests should keep passing unchanged, because stored values and checkbox ids are the same.

@@ -16,12 +16,13 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ExoticBundle extends Activity {
     /**
-     * Each item appears in four places that must stay in step: this field list, the onCbClick
-     * keys, the reads and setChecked calls in loadSavedPreferences, and the layout ids; adding an
-     * item means touching all of them.
+     * Each item appears in five places that must stay in step: this field list, the onCbClick
+     * keys, the reads and setChecked calls in loadSavedPreferences, the array in
+     * countCheckedItems, and the layout ids; adding an item means touching all of them.
      */
     CheckBox cbCoconut;
     CheckBox cbCactusFruit;
@@ -33,6 +34,17 @@
     CheckBox cbPineTar;
     CheckBox cbMorel;
 
+    /**
+     * The bundle is complete once this many of the nine items are ticked; the other boxes are
+     * alternatives the player does not have to collect.
+     */
+    private static final int ITEMS_REQUIRED = 5;
+
+    // The plain screen title, captured once so the progress suffix is never appended twice.
+    private CharSequence baseTitle;
+    // Count seen by the previous updateProgress call, used to announce completion only once.
+    private int lastCheckedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         // Has to run after the nine findViewById assignments above; called earlier, the first
         // setChecked would hit a null field.
         loadSavedPreferences();
+
+        // Shows the restored progress without a toast, so reopening a finished bundle stays quiet.
+        baseTitle = getTitle();
+        updateProgress(false);
 
         // The image ids differ from the checkbox ids only by the missing cb_ prefix, and the
         // images are looked up after the restore step because they take no part in it.
@@ -150,7 +166,8 @@
 
     /**
      * Writes all nine states on every click instead of only the changed box; with nine apply()
-     * calls per click the stored values always equal the screen.
+     * calls per click the stored values always equal the screen. Afterwards the title progress is
+     * refreshed and a completed bundle is announced.
      */
     public void onCbClick(View view) {
         savePreferences("CheckBox_Value_Coconut", cbCoconut.isChecked());
@@ -167,6 +184,39 @@
         savePreferences("CheckBox_Value_OakResin", cbOakResin.isChecked());
         savePreferences("CheckBox_Value_PineTar", cbPineTar.isChecked());
         savePreferences("CheckBox_Value_Morel", cbMorel.isChecked());
+        updateProgress(true);
+    }
+
+    /**
+     * Shows in the title how many of the ITEMS_REQUIRED items are ticked, or that the bundle is
+     * complete. With announce set, a short toast marks the click that brings the count up to the
+     * requirement; further ticks beyond it stay silent.
+     */
+    private void updateProgress(boolean announce) {
+        int checkedCount = countCheckedItems();
+        if (checkedCount >= ITEMS_REQUIRED) {
+            setTitle(baseTitle + " (complete)");
+        } else {
+            setTitle(baseTitle + " (" + checkedCount + "/" + ITEMS_REQUIRED + ")");
+        }
+        if (announce && checkedCount >= ITEMS_REQUIRED && lastCheckedCount < ITEMS_REQUIRED) {
+            Toast.makeText(getApplicationContext(), "Bundle complete", Toast.LENGTH_SHORT).show();
+        }
+        lastCheckedCount = checkedCount;
+    }
+
+    // Counts the live checkbox state, which onCbClick and loadSavedPreferences keep equal to the
+    // stored values.
+    private int countCheckedItems() {
+        CheckBox[] boxes = {cbCoconut, cbCactusFruit, cbCaveCarrot, cbRedMushroom,
+                cbPurpleMushroom, cbMarpleSyrup, cbOakResin, cbPineTar, cbMorel};
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
